Tapping one of the list preferences can fail or misbehave in a few situations. If the preference was inflated with a context that wraps the Activity, such as a themed context, opening the dialog crashes because the context is not an Activity itself. If the hosting Activity is already finishing, the dialog is shown on a dying window. A quick double tap stacks two dialogs, and the first one cannot be closed with its own cancel button. The preference should find the Activity behind a wrapped context, open nothing when no live Activity is available, and never stack a second dialog.

Today openDialog builds its dialog with `new Dialog((Activity)ctx, ...)`, where ctx is whatever context was passed to the constructor. The comment above it states the rule: the preference must be inflated with an Activity context. Preferences are often inflated with a ContextThemeWrapper or another ContextWrapper around the Activity, though, and then the cast throws a ClassCastException from inside the click handler. The same cast fails for an application context, which is also a ContextWrapper but has no Activity behind it.

The fix for that case is to walk the wrapper chain rather than cast blindly. Every Activity is a ContextWrapper, so a loop that checks `instanceof Activity` at each step and otherwise moves to getBaseContext() covers the plain Activity case on its first pass and the wrapped case a step or two later. The loop stops when the context is no longer a ContextWrapper, and it also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot make it spin. When no Activity turns up, the honest result is to open nothing. A fallback window would need a window token that this class does not have.

Once an Activity is found, it may already be finishing, for example when a click event is delivered while the screen is being closed. Showing a dialog then risks a BadTokenException or a window leak, so I skip opening in that case too. I use isFinishing() because Activity already has it and it is the usual check before showing a dialog.

The third case is the double tap. Two click events can be queued before the first dialog is drawn. Each call to openDialog replaces the `dialog` field, and the cancel button's listener reads that field when it is clicked, not when it is created. So after a double tap, the first dialog's cancel button clears the second dialog's dismiss listener and calls cancelDialog. That dismisses the second dialog, or does nothing if it is already gone. The first dialog then stays on screen, and because setCanceledOnTouchOutside is false, only the back key removes it. The subclasses also call cancelDialog from their onClick handlers, so they hit the same mismatch. Returning early when the current dialog is still showing keeps exactly one dialog and one field that refers to it.

I considered keeping the cast and catching the ClassCastException. That would hide the wrapped-Activity case instead of supporting it, so walking the chain is better. I also considered dismissing the old dialog and opening a fresh one on a second tap. That would rebuild the adapter through setListAdapter for no gain, and the user would see a flicker. Ignoring the extra tap is simpler and matches what the user sees.

Concrete examples. With ctx a ContextThemeWrapper whose base is the Activity, the present cast throws. The new code skips the wrapper, reaches the Activity, and opens the dialog as before. With ctx an Application, the present code throws. The new code finds that the base of the Application is not a ContextWrapper, returns null, and the click does nothing. On a double tap with a normal Activity, the present code shows two dialogs. The new code sees that `dialog.isShowing()` is true on the second call and returns.

Two comments become false and need fixing. The one above the Dialog construction no longer describes a cast. The one in onPreferenceClick says the dialog opens "either way", which now only holds for the return value and not for the new early exits, so I reword it. Nothing public changes, and subclasses still get setListAdapter called before the adapter and listeners are installed, but only on the path where the dialog really opens. The new helper needs an import for ContextWrapper. I make it private and static, since it uses no instance state.

A test should pin down four things. A preference built on a themed wrapper around an Activity opens its dialog. One built on an application context opens nothing and does not throw. With a finishing Activity, no dialog is shown. Calling the click handler twice in a row leaves a single dialog, and cancelDialog then closes it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
@@ -59,7 +60,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		openDialog(preference);
-		// Returning false means the click is not reported as handled; the dialog opens either way.
+		// Returning false means the click is not reported as handled; whether the dialog opens
+		// does not depend on the return value.
 		return false;
 	}
 	
@@ -70,9 +72,19 @@
 	 }
 	 
 	 private void openDialog(Preference preference) {
-		// The context is cast to Activity, so the preference must be inflated with an Activity
-		// context; a new Dialog is built on every click and replaces the previous reference.
-		dialog = new Dialog((Activity)ctx, R.style.CustomDialog);
+		// A second click while the dialog is still showing must not stack another one, or the
+		// first dialog's cancel button would act on the newer dialog instead of its own.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		// The context may wrap the Activity (for example a themed context); nothing opens when no
+		// live Activity is behind it.
+		Activity activity = findActivity(ctx);
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		// A new Dialog is built on every click and replaces the previous reference.
+		dialog = new Dialog(activity, R.style.CustomDialog);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.dialog_list_style);
 	    dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +123,25 @@
 	 }
 	 
 	 /**
+	  * Walks the chain of ContextWrapper instances starting at context and returns the first
+	  * Activity found, or null when the chain ends without one.
+	  */
+	 private static Activity findActivity(Context context) {
+		 Context current = context;
+		 while(current instanceof ContextWrapper){
+			 if(current instanceof Activity){
+				 return (Activity) current;
+			 }
+			 Context base = ((ContextWrapper) current).getBaseContext();
+			 if(base == current){
+				 break;
+			 }
+			 current = base;
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * Assumes openDialog has run at least once; dismissing fires the dismiss listener unless it
 	  * was cleared, as the cancel button does.
 	  */
